When the hand leaves the adjustment layer while a card is still being dragged, the drag is left running. That card keeps its dragging state and stays wherever the finger left it. When the finger lifts or moves on, the drag can still finish and try to drop or swap the card after the hand has moved to the card layer. A drag that is interrupted this way should end at once. The card should go back to its slot, just as it does after a drop outside the sets, and the later touch should do nothing.

The user's seat shares one `DragListener` across all its cards. `bringCardsToAdjustmentLayer` adds the listener to every card, and `bringCardsToCardLayer` removes it before calling the superclass. While a drag runs, `dragStart` clears the card's actions, sets its state to `Config.CARD_DRAGGING` and brings it to the front. `drag` moves the card under the pointer. `dragStop` passes the card to `dropCard`, which either sends it back with `animationDropCard(card.position)` or swaps it into a slot of a set.

The gap is in `bringCardsToCardLayer`. It assumes no drag is running when the hand leaves the adjustment layer. Nothing guarantees that: the switch is probably driven by the game flow, such as a timer or a round ending, not by the user's touch. If the user is holding a card at that moment, removing the listener from the card does not end the drag. The listener still has its pressed pointer and its dragging flag. The card is still marked `CARD_DRAGGING` and sits wherever `drag` last placed it, away from its slot.

It gets worse because scene2d's stage probably keeps touch focus on the listener itself once the touch went down. Later touch-dragged and touch-up events then reach `DragListener` even though it is no longer on the card. So the eventual touch-up fires `dragStop` and runs `dropCard` on a card that has already left the adjustment layer. That code reads `BaseHandler.groupAdjustment` bounds with card-layer coordinates and may call `swapCards`, reshuffling the sets after they are meant to be fixed.

A worse case starts with a touch that is down but has not yet moved past the tap square. If it then moves past the tap square after the switch, `dragStart` runs on a card in the card layer. From then on `drag` moves it freely.

The fix is to end the drag explicitly when leaving the layer. `DragListener.cancel()` clears the dragging flag and resets the pressed pointer. Its touch handlers then ignore the rest of that touch, so neither `dragStart` nor `dragStop` fires. I call `cancel()` every time, not only while `isDragging()` is true, so the pressed-but-not-yet-dragging case is covered as well.

The listener does not know which card it is moving, because `getListenerActor()` is only available during an event. So I keep a `draggedCard` field on the seat. `dragStart` sets it and `dragStop` clears it. When a drag is cancelled and a card is recorded, that card gets the same treatment as a drop outside the sets: its state becomes `Config.CARD_AUTO_ADJUSTED` and it animates back with `animationDropCard(card.position)`.

I considered other ways. One is to make `dragStop` check whether the card is still in the adjustment layer. That would block the swap, but it would leave the card stranded in `CARD_DRAGGING` until the finger lifts, and it would not stop a late `dragStart`. Another is to cancel touch focus on the stage, which would need a stage reference the seat does not hold. Cancelling the listener fixes the problem where the drag lives.

The cancel runs before the listener is removed and before `super.bringCardsToCardLayer()`. Whatever the superclass does to lay the cards out then comes after the card is settled. I still have to check that it does not rely on the card's state being anything other than auto-adjusted. `bringCardsToAdjustmentLayer` needs no change, because a cancelled listener starts clean on the next touch.

Here is an example. The user is holding a card whose centre is at (500, 300), over a slot of set 2, when the hand is switched back.

Today the card stays at (500, 300) in `CARD_DRAGGING`. When the finger lifts, `dropCard` probably finds set 2 and swaps the card with the one in that slot.

With the change the card is animated back to `card.position` at the switch and marked auto-adjusted. The finger lifting does nothing.

If the switch happens with no touch at all, `cancel()` only resets fields that are already idle and `draggedCard` is null, so nothing is animated.

A test should pin down four things. First, starting a drag, calling `bringCardsToCardLayer`, then sending touch-up leaves every set unchanged and never calls `dropCard`. Second, the dragged card ends in `CARD_AUTO_ADJUSTED` with a drop animation towards its slot. Third, a touch pressed before the switch and dragged after it never reaches `dragStart`. Fourth, a normal drag and drop inside the adjustment layer still swaps as before and leaves `draggedCard` null.

@@ -9,7 +9,8 @@
 
 /**
  * The user's seat: its cards can be dragged on the adjustment layer. A card dropped on a slot of
- * a set trades places with the card there; dropped anywhere else it goes back to its slot.
+ * a set trades places with the card there; dropped anywhere else it goes back to its slot. Leaving
+ * the adjustment layer while a card is held ends the drag and sends that card back to its slot.
  */
 public class MainPlayer extends Player {
     /**
@@ -20,6 +21,7 @@
         @Override
         public void dragStart(InputEvent event, float x, float y, int pointer) {
             Card card = (Card) event.getListenerActor();
+            draggedCard = card;
             card.clearActions();
             card.state = Config.CARD_DRAGGING;
             card.toFront();
@@ -33,9 +35,13 @@
 
         @Override
         public void dragStop(InputEvent event, float x, float y, int pointer) {
+            draggedCard = null;
             dropCard((Card) event.getListenerActor());
         }
     };
+
+    /** The card the listener is moving, or null when no drag is running. */
+    Card draggedCard;
 
     public MainPlayer(String ID, String name, String avatar, String frame, double wallet, Vector2 position, int index) {
         super(ID, name, avatar, frame, wallet, position, index);
@@ -49,8 +55,23 @@
 
     @Override
     public void bringCardsToCardLayer() {
+        cancelDrag();
         for (Card card : groupCardDeck.cardDeck.getCards()) card.removeListener(dragListener);
         super.bringCardsToCardLayer();
+    }
+
+    /**
+     * Ends a touch still held on a card, so that moving or lifting it later neither starts nor
+     * finishes a drag on a layer the cards have left. A card already being dragged goes back to
+     * its slot, as after a drop outside the sets.
+     */
+    void cancelDrag() {
+        dragListener.cancel();
+        if (draggedCard == null) return;
+        Card card = draggedCard;
+        draggedCard = null;
+        card.state = Config.CARD_AUTO_ADJUSTED;
+        card.animationDropCard(card.position);
     }
 
     /**
